On an FMC plan, the price plan page details only one SIM of a mobile bundle, the one whose name equals the stored sub-account. A user who shares the plan between several SIMs cannot see what the others include, and the page has no way to know that more could be shown.

Let the page ask for the bundles of every SIM, with the current SIM first and the rest in their existing order. Also let it read how many SIMs belong to other numbers, so that it can decide whether to offer the full list. Pages that do not ask for this must get the same list as today.

The restriction to one SIM comes from the loop over `it.bundles` in `getAllBundles`. The loop compares `simBundle.name` with `preferences.subAccount`, appends rows only when they are equal, and then hits an unconditional `break`. The snapshot already holds the other SIMs, because the loop walks past them, but nothing about them beyond their share in the SIM count reaches the display list. The only parameter today is `isSingle`, which governs the notification at the top, so a page cannot ask for more.

I want this to be a choice made by the caller, so I add a second parameter, `allSims`, with a default of `false`. Listing every SIM unconditionally would make the page much longer for everyone and would change what existing callers display. Giving `isSingle` a second meaning would be worse, since whether a page stands alone has nothing to do with how many SIMs it details. `FuturePricePlanPageFragment` injects this view model, and any call it makes with no argument or with `isSingle` alone still compiles and leaves the new option off.

Take a sub-account of "7011" and a mobile bundle whose SIMs are named "7010", "7011" and "7012". The present loop skips "7010", adds the blank row, the masked number and the groups for "7011", and breaks before it reaches "7012". With `allSims` left at `false`, the new loop walks the same list in the same order and stops at the same SIM. With `allSims` set to `true`, it produces a section for "7011", then one for "7010", then one for "7012".

I put the current SIM first because that is the section the user sees today, and it should not move down when the others appear. Sorting in descending order on the result of the name comparison does this: `true` ranks above `false`, and the standard library sort is stable, so the remaining SIMs keep the order of the snapshot. I read `preferences.subAccount` once before the loop, so that the ordering and the match test work with the same value.

The body of the loop can stay as it is. Each SIM already begins with a blank row followed by its masked number, so in the longer list that blank row also separates one SIM from the next. Its comment mentions only the SIM count, so I reword it to cover both cases. The `break` becomes conditional on `allSims` being off, and its comment has to say so too. A SIM without a product or without bundle groups still shows its number, with no group rows under it.

The page also needs to know whether the full list is worth offering. I expose `otherSimsCount`, which counts the SIMs in mobile bundles whose name differs from the sub-account, and which is 0 when the plan is not FMC. In the example above it returns 2, and for a bundle holding only "7011" it returns 0. Returning a count rather than a flag costs nothing extra and lets the page put the number in a label.

The case where no SIM matches the sub-account deserves attention. If the sub-account is "7099" with the same three SIMs, the present loop adds no SIM section at all, and the default call keeps doing that. The full list then shows all three in snapshot order, and `otherSimsCount` is 3, so the page can still lead the user to them. If two entries carried the sub-account's name, the default list would stop at the first, the full list would show both, and neither would count as another SIM.

A test should pin down the default result for the three-SIM bundle, so that the option cannot leak into it, and then the order of the sections with `allSims` on. It should also cover the sub-account that matches nothing, and check `otherSimsCount` for a shared bundle, for a single SIM and for a plan that is not FMC. The control that switches the page to the full list is separate work in the fragment.

@@ -182,8 +182,15 @@
 
     /**
      * Only the single-page variant puts the future plan notification at the top.
-     */
-    fun getAllBundles(isSingle: Boolean = false): List<DisplayItem> {
+     *
+     * By default a mobile FMC bundle details only the SIM of the current sub-account. With allSims
+     * set, every SIM of the bundle is detailed, the current one first. otherSimsCount tells whether
+     * there is anything more to show that way.
+     */
+    fun getAllBundles(
+        isSingle: Boolean = false,
+        allSims: Boolean = false
+    ): List<DisplayItem> {
         val bundles = arrayListOf<DisplayItem>()
         // уведомления о будущем прайс плане
         if (isSingle) {
@@ -205,12 +212,21 @@
                                 false
                             )
                         )
-                        // показываются только пакеты SIM текущего субаккаунта
-                        for (simBundle in it.bundles ?: listOf()) {
-                            // The SIM is matched by comparing its name with the stored
+                        // по умолчанию показываются только пакеты SIM текущего субаккаунта
+                        val subAccount = preferences.subAccount
+                        val simBundles = it.bundles.orEmpty()
+                        // The sort is stable, so the SIMs after the current one keep their order.
+                        val orderedSims = if (allSims) {
+                            simBundles.sortedByDescending { sim -> sim.name == subAccount }
+                        } else {
+                            simBundles
+                        }
+                        for (simBundle in orderedSims) {
+                            // The current SIM is matched by comparing its name with the stored
                             // sub-account.
-                            if (simBundle.name == preferences.subAccount) {
-                                // A blank row that separates the SIM count from the masked number.
+                            if (allSims || simBundle.name == subAccount) {
+                                // A blank row that separates the masked number from the SIM count
+                                // or from the previous SIM.
                                 bundles.add(TextValueViewHolder.TextValueModel("", " ", "", false))
                                 bundles.add(TextValueViewHolder.TextValueModel(EditTextUtils.getPhoneMasked(simBundle.name ?: ""), "", "", false))
                                 simBundle.product?.bundleGroups?.forEach {
@@ -224,9 +240,9 @@
                                         )
                                     )
                                 }
-                                // Stops at the first match, so the groups of only one SIM are
-                                // listed.
-                                break
+                                // Unless all SIMs are requested, stops at the first match, so the
+                                // groups of only one SIM are listed.
+                                if (!allSims) break
                             }
                         }
                     } else {
@@ -281,6 +297,20 @@
         get() = dashboard?.pricePlanShareDetails?.memberType == "member"
 
     /**
+     * Number of SIMs in the mobile FMC bundles whose name differs from the current sub-account.
+     * It is 0 outside FMC. A positive value means that getAllBundles has more SIMs to detail when
+     * it is called with allSims.
+     */
+    val otherSimsCount: Int
+        get() {
+            val subAccount = preferences.subAccount
+            return dashboard?.pricePlan?.takeIf { it.isFmc == true }?.fmcCard?.bundles.orEmpty()
+                .filter { it.isMobile }
+                .flatMap { it.bundles.orEmpty() }
+                .count { it.name != subAccount }
+        }
+
+    /**
      * Exposes the same price plan that onPayClickListener orders or pays for.
      */
     val payViewData: OfferData?
